Setting a tag's start time, end time, description, name or type ends a chained call, while other setters on TagVO let it continue. Make these five chainable too, so that a tag can be filled in one expression in any order. Existing calls must keep working.

TagVO has two setter conventions. The class comment says so itself: some setters return this and others return void, so a chain has to stop before setEndTime, setStartTime, setTagDescribe, setTagName or setTagType. Nothing about these five explains the difference, since each only assigns one field. The cause is simply their void return type, and the comment records the trap instead of removing it. The order of calls therefore decides whether an expression compiles, which it should not for plain field assignments.

Take a TagVO called tag. Today tag.setTagCode("A1").setTagType("4") compiles, but adding .setTagDescribe("x") after it does not, because setTagType gives back nothing to call on. tag.setStartTime("a").setEndTime("b") fails in the same way. Once the five return this, both expressions compile; the first leaves tagType as "4" and tagDescribe as "x" on the same object, and the second leaves startTime as "a" and endTime as "b". A statement such as tag.setTagName("n"); stores exactly what it stores now and ignores the returned reference.

The other way to make the class consistent would be to turn every setter void, but that would break any code that already chains setTagCode or its neighbours. Returning this from the remaining five only widens what callers may write. I return the same instance and not a copy, because the fields are still assigned in place and a copy would leave the receiver and the result out of step. The class comment has to change as well, since its warning about where a chain must end becomes false.

The return type is part of a compiled method's signature, so anything built separately against the void versions needs recompiling; within one build that happens anyway. If some mapper finds setters by reflection, it should be checked that it accepts a non-void one, though it probably meets that already with setTagCode. A test should take an instance from CREATOR, call each of the five, and assert that the result is the same reference and that the matching getter returns the value, null included.

@@ -1,8 +1,7 @@
 /*
  * Describes one product tag as nine strings: code, display text, sort number, display style,
- * description, active window start and end, type and name. Some setters return this for chaining
- * and others return void, so a chain has to end before setEndTime, setStartTime, setTagDescribe,
- * setTagName or setTagType. The class declares only one constructor, which takes a Parcel, so
+ * description, active window start and end, type and name. Every setter returns this, so calls
+ * chain in any order. The class declares only one constructor, which takes a Parcel, so
  * instances come from CREATOR or from TagInfoListVO reading its typed lists.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean;
@@ -75,12 +74,14 @@
         return this;
     }
 
-    public void setEndTime(String endTime) {
+    public TagVO setEndTime(String endTime) {
         this.endTime = endTime;
+        return this;
     }
 
-    public void setStartTime(String startTime) {
+    public TagVO setStartTime(String startTime) {
         this.startTime = startTime;
+        return this;
     }
 
     public TagVO setTagCode(String tagCode) {
@@ -93,16 +94,19 @@
         return this;
     }
 
-    public void setTagDescribe(String tagDescribe) {
+    public TagVO setTagDescribe(String tagDescribe) {
         this.tagDescribe = tagDescribe;
+        return this;
     }
 
-    public void setTagName(String tagName) {
+    public TagVO setTagName(String tagName) {
         this.tagName = tagName;
+        return this;
     }
 
-    public void setTagType(String tagType) {
+    public TagVO setTagType(String tagType) {
         this.tagType = tagType;
+        return this;
     }
 
     @Override
